A load failure that arrives as transaction code 2 is thrown away today. The stub reads the integer error code from the parcel, acknowledges the transaction, and never tells anyone. A subclass has no way to learn that the load failed or why. An app waiting on such a load simply hangs with no callback. Failures reported this way should reach the receiving side with their numeric code, without changing how the other transaction codes or unknown codes behave. Existing subclasses must keep compiling and working unchanged.

dispatchTransaction handles three codes. Code 1 reads an optional ad binder, resolves it to an AppOpenAdInterface either locally or through AppOpenAdProxy, and calls onAdLoaded. Code 3 reads a typed zze error through ParcelHelper.createTyped and calls onAdFailedToLoad. Code 2 is the odd one out. It calls parcel.readInt(), discards the result, checks that the parcel is fully read, and falls through to reply.writeNoException() and return true. So the sender sees the transaction as handled, but the error code it sent goes nowhere and no listener method runs. The header comment does not mention code 2 at all, which matches the gap.

The obvious idea is to route code 2 into onAdFailedToLoad, as code 3 does. That would need a zze built from a bare int. The file only ever gets a zze from zze.CREATOR, and I would have to guess its constructor and the meaning of its other fields. Doing that risks handing listeners an error object that looks typed but is half invented. I also can't add a method to AppOpenAdLoadListener, because that interface lives elsewhere and other implementations, such as AppOpenAdLoadListenerProxy, probably depend on its exact shape.

So the stub gets its own hook, onAdFailedToLoadWithCode(int errorCode). It is protected and non-final, and its default body is empty. I make it a no-op rather than abstract so that every existing subclass of AppOpenAdLoadCallbackStub keeps compiling and behaves exactly as before. Subclasses that care about these failures override it. Its Javadoc states plainly that onAdFailedToLoad is not called for these transactions, so nobody expects both callbacks.

While I'm in dispatchTransaction, I replace the bare literals 1, 2 and 3 with named private constants. The point is to make the three-way dispatch readable now that every branch delivers something. The values stay 1, 2 and 3, because these are wire codes the sending side depends on. The constants are private so they add nothing to the class's surface. The descriptor strings stay exactly as they are. The header comment is updated so it lists code 2 and says where its value goes.

Order matters in the code 2 branch. The int is read first, then ParcelHelper.checkFullyRead runs, and only then is the hook called. This mirrors the other branches: validation happens before any user code runs, so a malformed parcel fails in the same place it does today. After the hook returns, control reaches the shared reply.writeNoException() and return true, as now. One consequence is that an exception thrown from an overriding hook propagates out of dispatchTransaction instead of being swallowed. That matches how onAdLoaded and onAdFailedToLoad are treated.

Here are two concrete cases. A code 2 transaction whose parcel holds the int 3: today the value is read, dropped, and the method returns true with no callback. With the new lines the same reply and return value result, and onAdFailedToLoadWithCode receives 3. A transaction with code 4: today it fails the code != 3 check and returns false before any reply is written. Afterwards it fails the code != TRANSACTION_AD_FAILED check, which is the same comparison against 3, and still returns false. Codes 1 and 3 decode and dispatch exactly as before.

A test should build a subclass that records calls, feed it a code 2 parcel containing a known int, and assert two things: the hook received that int, and neither onAdLoaded nor onAdFailedToLoad ran. It should also confirm that dispatchTransaction returned true and wrote a no-exception reply. A second check should use a subclass that does not override the hook and confirm that code 2 still returns true without error. Finally, an unknown code should still return false.

@@ -2,8 +2,8 @@
  * Receiving side of a Binder callback for app-open ad loads. asInterface turns an IBinder into an
  * AppOpenAdLoadListener, preferring the same-process object found by queryLocalInterface and
  * otherwise wrapping the binder in a proxy. dispatchTransaction decodes incoming transactions by
- * code: 1 delivers a loaded ad, 3 delivers an error, and an unknown code returns false so the
- * transaction counts as unhandled.
+ * code: 1 delivers a loaded ad, 2 delivers a bare numeric error code to an overridable hook, 3
+ * delivers a typed error, and an unknown code returns false so the transaction counts as unhandled.
  */
 package app.ads.internal;
 
@@ -14,6 +14,13 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class AppOpenAdLoadCallbackStub extends BinderBase implements AppOpenAdLoadListener {
+  /** Transaction code carrying an optional loaded app-open ad binder. */
+  private static final int TRANSACTION_AD_LOADED = 1;
+  /** Transaction code carrying only a numeric error code. */
+  private static final int TRANSACTION_AD_FAILED_WITH_CODE = 2;
+  /** Transaction code carrying a typed error parcelable. */
+  private static final int TRANSACTION_AD_FAILED = 3;
+
   public AppOpenAdLoadCallbackStub() {
     super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
   }
@@ -30,7 +37,7 @@
 
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-    if (code == 1) {
+    if (code == TRANSACTION_AD_LOADED) {
       IBinder strongBinder = parcel.readStrongBinder();
       AppOpenAdInterface appOpenAd;
       // The ad binder is optional in the parcel; a null one reaches onAdLoaded as a null ad.
@@ -44,11 +51,13 @@
       }
       ParcelHelper.checkFullyRead(parcel);
       onAdLoaded(appOpenAd);
-    } else if (code == 2) {
-      parcel.readInt();
+    } else if (code == TRANSACTION_AD_FAILED_WITH_CODE) {
+      // This failure carries only a numeric error code and no typed error.
+      int errorCode = parcel.readInt();
       ParcelHelper.checkFullyRead(parcel);
+      onAdFailedToLoadWithCode(errorCode);
     } else {
-      if (code != 3) {
+      if (code != TRANSACTION_AD_FAILED) {
         return false;
       }
       zze error = (zze) ParcelHelper.createTyped(parcel, zze.CREATOR);
@@ -58,4 +67,12 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Receives a load failure reported with only a numeric error code. Such transactions carry no
+   * typed error, so onAdFailedToLoad is not called for them. The default does nothing; subclasses
+   * that need to react to these failures override it.
+   */
+  protected void onAdFailedToLoadWithCode(int errorCode) {
+  }
 }
